Each time the wallet screen opens, the main thread parses three JSON replies with Gson: the account, the balance and the deposit. A confirmed refund parses a fourth, and its result is posted to the main thread twice over. Replies that are not 200 still queue an empty runnable. All of this runs on the main thread while the screen is drawing and the balance animation is starting. Parsing and number conversion should happen before handing off, so the main thread only updates views. The balance, deposit amount, labels and toasts must stay exactly as they are today.

Every response handler in this activity follows the same pattern. It reads the body on the callback's thread and captures the body string and status code. It then posts a Runnable with runOnUiThread, and that Runnable does all the rest. It checks the code, calls new Gson().fromJson, parses the balance strings with Float.parseFloat or Integer.parseInt, and only then touches tvMoney, tvDeposit or tvDepositAmount. Gson's reflective deserialisation of UserVip, WalletMoney and QueryDeposit is the most expensive step in each handler. It runs on the main thread at the same moment the activity has just been inflated and NumAnim is starting its 500 ms count-up. The screen is opened from the central menu and again after a deposit is paid, so this cost comes back on every visit.

The refund path is worse. Its onResponse calls WalletActivity.this.runOnUiThread, and the posted run() calls runOnUiThread again. The outer runnable already executes on the main thread, so the inner call probably runs right away. The inner call is redundant, and the InnerRefundResult parse also happens on the main thread. In each of the three GET handlers, a non-200 reply still posts a Runnable whose only job is to find that the code check fails.

I plan to split each handler at the point where view access starts. Status checks, Gson parsing, the null check on QueryDeposit, the whole-yuan division and the numeric conversions all move into onResponse ahead of the hand-off. Their results are captured in final locals: a float for the balance, a boolean for whether to animate, an int deposit, and two booleans for the refund outcome. The posted Runnable then only calls NumAnim.startAnim, setText or Toast.makeText. A non-200 reply to the three GET requests returns before anything is posted. getResources() lookups for the label strings stay inside the Runnable next to the setText calls, as they are now.

I considered a different fix: dropping one of the two balance requests, since getData and initData both write tvMoney. That would change which value ends up on screen and which endpoints are hit. The parse-before-post approach keeps every request, every rule and every text as it is, and only moves where the CPU work happens.

The rules have to survive the move exactly. In getData, a balance of "1550" still becomes 1550 / 100f = 15.5, which is animated, and the log line now prints that same precomputed value. In initData, "99" fails the >= 100 test and still shows "0.0". "250" passes and animates to 2.5. Float.parseFloat is still evaluated only when the integer test passes. A depTotal of 250 still yields 2 through integer division and selects the return-deposit label. A null depTotal, or anything under 100, yields 0 and the charge-deposit label. A null QueryDeposit still logs "queryDeposit == null.return" and changes no view. That label text is what onClick compares against later, so it has to be produced by the same condition as before.

In the refund handler the three-part success test stays in its original order. The status must be 200 and the body must contain "SUCCESS" before anything is parsed as InnerRefundResult, and only then is result_code compared. From that I derive two booleans. The first decides between the end-current-order toast and the other two outcomes. The second decides between the success toast, with both deposit views reset, and the failure toast. The nested runOnUiThread collapses to one.

One edge case behaves differently. A malformed body, or a balance string that is not a whole number, used to throw inside the posted Runnable on the main thread. It now throws inside onResponse on the callback thread. The HTTP helper probably does not catch runtime exceptions, so this most likely still ends as an uncaught exception, only on a different thread. I will keep the parsing otherwise exactly as it is rather than add new error handling, which would change behaviour the task does not ask about.

A test should feed each callback a 200 body and check the resulting view state. Balances of "1550", "99" and "250" should show 15.5, 0.0 and an animation to 2.5. Deposit totals of 250, 50 and null should drive both deposit views. Refund bodies with result_code SUCCESS and with another value, plus a 500 reply, should show the matching toasts. The test should also check that a non-200 balance reply posts no work at all to the main looper.

@@ -100,17 +100,20 @@
                 final String string = response.body().string();
                 Log.e(TAG, "code==" + response.code() + string);
                 final int code = response.code();
+                // Parsing is done here, off the main thread; a non-200 reply posts nothing.
+                if (code != 200) {
+                    return;
+                }
+                UserVip userVip = new Gson().fromJson(string, UserVip.class);
+                // The balance string is in hundredths of a yuan: "1550" is parsed as 1550
+                // and divided by 100 to give 15.5, which NumAnim counts up to with
+                // duration argument 500.
+                final float balance = Float.parseFloat(userVip.getAccount().getBalance()) / 100f;
+                Log.e(TAG,"余额"+balance);
                 WalletActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (code == 200) {
-                        UserVip userVip = new Gson().fromJson(string, UserVip.class);
-                        // The balance string is in hundredths of a yuan: "1550" is parsed as 1550
-                        // and divided by 100 to give 15.5, which NumAnim counts up to with
-                        // duration argument 500.
-                        Log.e(TAG,"余额"+Float.parseFloat(userVip.getAccount().getBalance()) / 100f);
-                        NumAnim.startAnim(WalletActivity.this.tvMoney, Float.parseFloat(userVip.getAccount().getBalance()) / 100f, 500);
-                        }
+                        NumAnim.startAnim(WalletActivity.this.tvMoney, balance, 500);
                     }
                 });
             }
@@ -141,22 +144,24 @@
                     final String string = response.body().string();
                     final int code = response.code();
                     L.e("Wallet code=",""+code);
+                    if (code != 200){
+                        return;
+                    }
+                    WalletMoney walletMoney = new Gson().fromJson(string,WalletMoney.class);
+                    L.d("Wallet",walletMoney.toString());
+                    L.d("WalletMoney=",walletMoney.getAccount_balance());
+                    // Balances below 100 (under one yuan) are shown as plain 0.0
+                    // instead of animated: 99 shows 0.0, 250 animates to 2.5. parseInt
+                    // needs a whole-number string here.
+                    final boolean animate = Integer.parseInt(walletMoney.getAccount_balance()) >= 100;
+                    final float balance = animate ? Float.parseFloat(walletMoney.getAccount_balance())/100f : 0f;
                     WalletActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (code == 200){
-                                WalletMoney walletMoney = new Gson().fromJson(string,WalletMoney.class);
-                                L.d("Wallet",walletMoney.toString());
-                                L.d("WalletMoney=",walletMoney.getAccount_balance());
-                                // Balances below 100 (under one yuan) are shown as plain 0.0
-                                // instead of animated: 99 shows 0.0, 250 animates to 2.5. parseInt
-                                // needs a whole-number string here.
-                                if (Integer.parseInt(walletMoney.getAccount_balance()) >= 100){
-                                    NumAnim.startAnim(tvMoney,Float.parseFloat(walletMoney.getAccount_balance())/100f,500);
-                                }else {
-                                    tvMoney.setText("0.0");
-                                }
-
+                            if (animate){
+                                NumAnim.startAnim(tvMoney,balance,500);
+                            }else {
+                                tvMoney.setText("0.0");
                             }
                         }
                     });
@@ -177,36 +182,31 @@
                     final String stringDeposi = response.body().string();
                     final int codeDeposi = response.code();
                     L.e("Deposit code=",""+codeDeposi);
+                    if (codeDeposi != 200){
+                        return;
+                    }
+                    QueryDeposit queryDeposit = new Gson().fromJson(stringDeposi, QueryDeposit.class);
+                    // Gson returns null for an empty body, so this guard covers a 200
+                    // reply with no content.
+                    if (queryDeposit == null){
+                        L.e(TAG,"queryDeposit == null.return");
+                        return;
+                    }
+                    L.e("QueryDeposit",queryDeposit.toString());
+                    // Integer division to whole yuan drops the remainder: a
+                    // total of 250 gives 2, and anything under 100 gives 0,
+                    // which then selects the charge-deposit label.
+                    final int deposit = queryDeposit.getDepTotal() != null ? (queryDeposit.getDepTotal())/100 : 0;
                     WalletActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (codeDeposi == 200){
-                                QueryDeposit queryDeposit = new Gson().fromJson(stringDeposi, QueryDeposit.class);
-                                // Gson returns null for an empty body, so this guard covers a 200
-                                // reply with no content.
-                                if (queryDeposit == null){
-                                    L.e(TAG,"queryDeposit == null.return");
-                                }else {
-                                    L.e("QueryDeposit",queryDeposit.toString());
-                                    int deposit = 0;
-                                    if (queryDeposit.getDepTotal()!=null){
-                                        // Integer division to whole yuan drops the remainder: a
-                                        // total of 250 gives 2, and anything under 100 gives 0,
-                                        // which then selects the charge-deposit label.
-                                        deposit = (queryDeposit.getDepTotal())/100;
-                                    }else {
-                                        deposit=0;
-                                    }
-                                    tvDepositAmount.setText(getResources().getString(R.string.wallet_deposit)+deposit+getResources().getString(R.string.money_unit_yuan));
-                                    // The label chosen here is what onClick later compares against
-                                    // to pick pay or refund.
-                                    if (deposit>0){
-                                        tvDeposit.setText(getResources().getString(R.string.wallet_return_deposit));
-
-                                    }else {
-                                        tvDeposit.setText(getResources().getString(R.string.wallet_charge_deposit));
-                                    }
-                                }
+                            tvDepositAmount.setText(getResources().getString(R.string.wallet_deposit)+deposit+getResources().getString(R.string.money_unit_yuan));
+                            // The label chosen here is what onClick later compares against
+                            // to pick pay or refund.
+                            if (deposit>0){
+                                tvDeposit.setText(getResources().getString(R.string.wallet_return_deposit));
+                            }else {
+                                tvDeposit.setText(getResources().getString(R.string.wallet_charge_deposit));
                             }
                         }
                     });
@@ -315,38 +315,39 @@
                 final String stringDeposiBack = response.body().string();
                 final int codeDeposiBack = response.code();
                 L.e(TAG,"codeDeposiBack="+codeDeposiBack+stringDeposiBack);
+                // Success needs three things: status 200, "SUCCESS" somewhere in
+                // the body, and result_code equal to "SUCCESS" after parsing. The
+                // substring check comes first, so only bodies that mention SUCCESS
+                // are parsed as InnerRefundResult, here before the single UI hand-off.
+                final boolean accepted = codeDeposiBack == 200 && stringDeposiBack.indexOf("SUCCESS")!=-1;
+                boolean refunded = false;
+                if (accepted) {
+                    InnerRefundResult refundResult = new Gson().fromJson(stringDeposiBack, InnerRefundResult.class);
+                    L.e("refundResult=",""+refundResult.toString());
+                    L.e("refundResult=",""+refundResult.getResult_code());
+                    refunded = refundResult.getResult_code().equals("SUCCESS");
+                }
+                final boolean success = refunded;
                 WalletActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        WalletActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Success needs three things: status 200, "SUCCESS" somewhere in
-                                // the body, and result_code equal to "SUCCESS" after parsing. The
-                                // substring check comes first, so only bodies that mention SUCCESS
-                                // are parsed as InnerRefundResult.
-                                if (codeDeposiBack == 200 && stringDeposiBack.indexOf("SUCCESS")!=-1) {
-                                    InnerRefundResult refundResult = new Gson().fromJson(stringDeposiBack, InnerRefundResult.class);
-                                    L.e("refundResult=",""+refundResult.toString());
-                                    L.e("refundResult=",""+refundResult.getResult_code());
-                                    if (refundResult.getResult_code().equals("SUCCESS")){
-                                    Toast.makeText(WalletActivity.this, getResources().getString(R.string.wallet_return_deposit_success), Toast.LENGTH_SHORT).show();
-                                    // Resets both deposit views so the next tap on tvDeposit
-                                    // matches the charge-deposit string and leads to
-                                    // DepositActivity.
-                                    tvDepositAmount.setText(getResources().getString(R.string.wallet_no_deposit));
-                                    tvDeposit.setText(getResources().getString(R.string.wallet_charge_deposit));
-                                    } else {
-                                        Toast.makeText(WalletActivity.this,getResources().getString(R.string.wallet_return_deposit_fail), Toast.LENGTH_SHORT).show();
-                                    }
-                                }else {
-                                    // Any non-200 status or body without SUCCESS shows a fixed
-                                    // message asking the user to end the current order before
-                                    // requesting the refund.
-                                    Toast.makeText(WalletActivity.this,"请结束当前订单后，再退款", Toast.LENGTH_SHORT).show();
-                                }
+                        if (accepted) {
+                            if (success){
+                                Toast.makeText(WalletActivity.this, getResources().getString(R.string.wallet_return_deposit_success), Toast.LENGTH_SHORT).show();
+                                // Resets both deposit views so the next tap on tvDeposit
+                                // matches the charge-deposit string and leads to
+                                // DepositActivity.
+                                tvDepositAmount.setText(getResources().getString(R.string.wallet_no_deposit));
+                                tvDeposit.setText(getResources().getString(R.string.wallet_charge_deposit));
+                            } else {
+                                Toast.makeText(WalletActivity.this,getResources().getString(R.string.wallet_return_deposit_fail), Toast.LENGTH_SHORT).show();
                             }
-                        });
+                        }else {
+                            // Any non-200 status or body without SUCCESS shows a fixed
+                            // message asking the user to end the current order before
+                            // requesting the refund.
+                            Toast.makeText(WalletActivity.this,"请结束当前订单后，再退款", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
